When a user accepts the privacy policy on first launch, the app has no way to bring up the analytics, crash reporting, WeChat and QQ SDKs for the rest of that session. At startup only the Umeng pre-initialisation runs, and nothing starts the other SDKs later. As a result, WeChat login, sharing and payment have nothing to work with until the app is restarted, unless each screen builds its own SDK objects. The application should offer one safe call, made right after consent, that finishes the full setup exactly once. It must not rebuild anything that is already running.

Today onCreate calls initUmeng and then initCrashReport, and both read is_agree_privacy from SpUtils. With the flag true, initUmeng runs UMConfigure.init, and initCrashReport starts Bugly and calls initWxAndPush, which creates wxApi and sdkHelper. With the flag false, initUmeng runs only UMConfigure.preInit and initCrashReport does nothing. The comment there says so plainly: nothing in this class starts these SDKs later. After onCreate the decision is final for the whole process.

That is a real gap, because consent is usually given during the very first launch, after Application.onCreate has already run with the flag false. From then on getWxApi() and getSdkHelper() return null. Several places call getWxApi().sendReq or handleIntent directly, so those paths depend on someone having filled the field. WelcomeActivity probably works around this by building its own IWXAPI and Tencent objects and pushing them in through setWxApi and setSdkHelper. Even so, Umeng stays in pre-init and Bugly never starts for that session.

What I want is a public method on the application that a consent screen calls once the user agrees. It should complete the same work the consenting branch of onCreate does: the full UMConfigure.init, Bugly, then the WeChat and QQ setup. It has to be idempotent. If the flag was already true at startup, everything is running, and a second CrashReport.initCrashReport or a second Tencent.createInstance is exactly what should not happen. So I track one boolean, consentSdksStarted, and expose it through a read-only getter so callers can tell whether the SDKs are live.

To avoid two copies of the same sequence, I pull the consenting work into small private helpers. One is initUmengFull, which holds the single UMConfigure.init call with its key and channel unchanged. The other is startConsentSdks, which starts Bugly, runs initWxAndPush and then sets the flag. initUmeng keeps its shape and calls initUmengFull in the agreed branch. initCrashReport calls startConsentSdks when the flag is true. The new public onPrivacyAgreed returns at once if consentSdksStarted is set, and otherwise calls initUmengFull followed by startConsentSdks. That keeps Umeng before Bugly, the same order onCreate uses. Calling UMConfigure.init after an earlier preInit is the normal Umeng sequence, so the first-launch path stays within how the SDK expects to be driven.

I considered having the new method re-read is_agree_privacy and reuse initUmeng and initCrashReport as they stand. That makes the method depend on the caller having stored the flag first. The only SpUtils call this class uses is getBoolean, so I do not want the application to start writing the preference itself. Storing consent stays with the screen that collects it. Calling the method is the statement that the user agreed, and the method does not second-guess it. Re-running initUmeng would also send a consenting user back through preInit if the flag had not been written yet, which is wrong.

There is one more interaction. If WelcomeActivity has already pushed its own Tencent instance in through setSdkHelper, a later onPrivacyAgreed would reach initWxAndPush, and the current code there unconditionally replaces sdkHelper with a fresh createInstance. wxApi already has an "only if null" rule in that method. I give sdkHelper the same rule, so an instance set from outside survives. Tencent.setIsPermissionGranted(true) still runs every time, because it must precede any use of the SDK after consent. registerApp also keeps running on each call, as its comment describes. The comment there is reworded to cover both objects.

I set the flag only after initWxAndPush returns. If Bugly or the WeChat factory throws, the flag stays false and a later call can try again, rather than claiming the SDKs are up when they are not. The class header comment and the comment in initCrashReport both become false once a later start is possible, so I rewrite them to name the new entry point. The odd comment inside the agreed Umeng branch about preInit I leave as it is, since its statement is still true.

Here are two concrete runs. On a fresh install the flag is false. onCreate calls preInit only, and getWxApi() is null, getSdkHelper() is null and isConsentSdksStarted() is false; today that state lasts the whole session. With the new method, the consent screen calls onPrivacyAgreed. Umeng gets its full init, Bugly starts, wxApi is created and registered, sdkHelper is created, and isConsentSdksStarted() turns true. A second call returns immediately without touching any SDK. On the next launch the flag is already true, so onCreate does all of this itself and sets the flag. A stray onPrivacyAgreed from the welcome screen then does nothing, whereas a naive version would start Bugly twice.

Nothing callers do today changes. setWxApi, setSdkHelper and the getters keep their signatures and behaviour, and the consenting startup path issues the same SDK calls in the same order with the same keys. The only new observable difference is that sdkHelper is no longer overwritten once it is set, which can matter only when onPrivacyAgreed follows setSdkHelper.

A test should pin several things down. With is_agree_privacy false, after onCreate isConsentSdksStarted() is false and getWxApi() is null. After onPrivacyAgreed, both getWxApi() and getSdkHelper() are non-null and the getter reports true. A second onPrivacyAgreed leaves the same wxApi and sdkHelper references in place. A Tencent instance passed to setSdkHelper before onPrivacyAgreed is still the one getSdkHelper() returns afterwards. With the flag true at startup, isConsentSdksStarted() is already true once onCreate finishes.

@@ -1,8 +1,9 @@
 /*
  * Application that keeps a static reference to itself, available from getInstance only after
  * onCreate has run. onCreate initializes MMKV and ToastUtil, then the SDKs: Umeng gets a full init
- * only with privacy consent and a preInit otherwise, while Bugly, WeChat and QQ start only when
- * is_agree_privacy is true. It also loads city.json from assets and holds an in-memory
+ * only with privacy consent and a preInit otherwise, while Bugly, WeChat and QQ start at launch only
+ * when is_agree_privacy is true. If the user agrees later in the same launch, onPrivacyAgreed
+ * finishes that setup once. It also loads city.json from assets and holds an in-memory
  * QuestionBean list that setQuestions refills in place.
  */
 package com.zenreria.app.xiaofangproject.base;
@@ -37,6 +38,12 @@
     private IWXAPI wxApi;
 
     /**
+     * True once the SDKs that need privacy consent (full Umeng, Bugly, WeChat and QQ) have been
+     * started, either in onCreate or by onPrivacyAgreed.
+     */
+    private boolean consentSdksStarted;
+
+    /**
      * Contents of assets/city.json, read once at startup, or empty if the asset could not be
      * opened.
      */
@@ -55,6 +62,23 @@
         return instance;
     }
 
+    /**
+     * Starts the SDKs that wait for privacy consent, for a user who agrees after the app has
+     * already launched. Storing is_agree_privacy stays with the caller. Once the SDKs are running,
+     * whether from startup or an earlier call, further calls do nothing.
+     */
+    public void onPrivacyAgreed() {
+        if (consentSdksStarted) {
+            return;
+        }
+        initUmengFull();
+        startConsentSdks();
+    }
+
+    public boolean isConsentSdksStarted() {
+        return consentSdksStarted;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,25 +91,35 @@
     }
 
     private void initCrashReport() {
-        // Without consent, Bugly and the WeChat and QQ setup are skipped for this launch; nothing
-        // in this class starts them later.
+        // Without consent, Bugly and the WeChat and QQ setup are skipped at startup;
+        // onPrivacyAgreed starts them if the user agrees later in the same launch.
         if (SpUtils.getBoolean("is_agree_privacy", false)) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            initWxAndPush();
+            startConsentSdks();
         }
+    }
+
+    private void startConsentSdks() {
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initWxAndPush();
+        consentSdksStarted = true;
     }
 
     private void initUmeng() {
         if (SpUtils.getBoolean("is_agree_privacy", false)) {
             // preInit is the only Umeng call made before the user has agreed.
-            UMConfigure.init(this.getApplicationContext(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+            initUmengFull();
         } else {
             UMConfigure.preInit(this.getApplicationContext(), "YOUR_UMENG_APP_KEY", "umeng");
         }
     }
 
+    private void initUmengFull() {
+        UMConfigure.init(this.getApplicationContext(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
     private void initWxAndPush() {
-        // The IWXAPI instance is created once and reused, but registerApp runs on every call.
+        // The IWXAPI and Tencent instances are created only when not already set, so ones passed
+        // to setWxApi or setSdkHelper are kept; registerApp runs on every call.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         }
@@ -95,7 +129,9 @@
         Tencent.setIsPermissionGranted(true);
         // The QQ SDK needs the permission-granted flag set before createInstance; this point is
         // reached only after consent.
-        sdkHelper = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.zenreria.app.xiaofangproject.fileprovider");
+        if (sdkHelper == null) {
+            sdkHelper = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.zenreria.app.xiaofangproject.fileprovider");
+        }
     }
 
 
